A reorder suggestion today is only a bag of numbers. Every caller has to work out the average daily consumption and the quantity to order by itself, and nothing checks that the two agree with the stock, the observation window and the coverage period stored next to them. The card that shows a suggestion trusts those figures blindly. Suggestions should be buildable straight from the stock and the quantity consumed over the window, with nonsensical windows or coverage rejected. The class should also answer the basic questions a screen asks: how many days the stock lasts and whether ordering is needed at all.

Right now the class holds eight public final fields filled in by a single positional constructor. The constructor's own comment admits the weakness: the three doubles and the two ints sit side by side, so a caller can swap stock and consumption, or window and coverage, and the compiler says nothing. The deeper issue is that `averageDailyConsumption` and `suggestedQuantity` are not independent facts. They follow from the stock, the total consumed over `windowDays` and the `coverageDays` target, yet the class accepts any combination. A suggestion with a window of 0 days or a coverage of -3 days is perfectly constructible.

The calculation itself belongs to this class, because it is the only place that knows what the fields mean. I want a static factory that takes the article identity, the current stock, the total quantity consumed over the window, the window length and the coverage length. It derives the average as total divided by window. The suggested quantity is whatever is needed on top of the stock to cover `coverageDays` at that rate, floored at zero. The existing constructor stays exactly as it is. A Kotlin caller builds suggestions positionally through it, and removing it or changing its order would break that call and any stored expectations.

I considered a builder with named setters, since the constructor comment points at swapped arguments. A builder would still let a caller set an average and a suggested quantity that contradict each other, though, so it only fixes the naming half of the problem. Deriving the two computed values removes two of the three swappable doubles from the caller's hands altogether. The factory still takes `currentStock` and `totalConsumed` next to each other, but those are raw inputs a caller already holds, not results it has to compute correctly.

Validation goes in the factory only. A window of zero or less is rejected with an IllegalArgumentException, because dividing by it gives infinity, NaN or a negative rate. A negative coverage is rejected as well, and zero coverage is allowed: it simply means nothing beyond the present stock is wanted. The total consumed must be non-negative and finite. I write that check as `!(totalConsumed >= 0)` so that NaN fails it too. A NaN stock is rejected, but a negative stock is allowed, since backorders can drive stock below zero, and in that case it correctly raises the suggestion. I do not add checks to the constructor, because that would change what current callers get for inputs they pass today.

One subtle point concerns the floor at zero. I use `needed > 0 ? needed : 0.0` rather than Math.max. This way the stored value is always positive zero when nothing is needed, never -0.0. That matters here because `equals` compares doubles with Double.compare, and Double.compare treats 0.0 and -0.0 as different. Two suggestions that both say "order nothing" should compare equal.

Take stock 12, a total of 30 consumed over a 30-day window, and 14 days of coverage. The average is 1.0, the need is 14 × 1.0 − 12 = 2.0, so the suggested quantity is 2.0. With stock 20 and the same history, the need is −6.0 and the suggestion becomes 0.0. Under the present code a caller would have to compute both results itself, and passing window 0 would be accepted silently.

Alongside the factory, two read-only helpers answer what a display asks. `daysOfStockRemaining` divides the stock by the average daily consumption. When the average is zero or negative it returns positive infinity, because stock that is not consumed never runs out. A negative stock with a positive rate yields 0.0 rather than a negative day count. For the first example this gives 12.0 days, and for the second 20.0. `needsReorder` is simply `suggestedQuantity > 0`, so it is false for both zero and NaN quantities. Neither helper stores anything, so `equals`, `hashCode` and `toString` are untouched. The French-keyed text of `toString` stays exactly as it is, since something may match on it.

The documentation needs updating in a few places. The class comment now mentions that a suggestion can be derived from a consumption history. The two derived fields get short comments stating their units and how the factory fills them in. The constructor comment gains a sentence pointing callers who start from a history to the factory, because the existing warning about swapped arguments stays true for the constructor itself.

Nothing a caller does today changes. The card still reads `suggestedQuantity`, `averageDailyConsumption`, `unit`, `coverageDays` and `windowDays` from public fields that keep their names and types. The positional constructor still accepts whatever it accepts now. Only new code that chooses the factory gets validation and derived values.

Tests should pin down several things. They should check the two worked examples above, including that the zero case equals a suggestion constructed directly with 0.0. They should check that window 0, a negative window, coverage −1, a NaN total, an infinite total and a NaN stock each throw IllegalArgumentException, and that coverage 0 yields suggestion 0.0 for a non-negative stock. A negative stock of −5 with an average of 1.0 and 14 days of coverage should give 19.0. `daysOfStockRemaining` should return infinity when the total consumed is zero, and `needsReorder` should track the sign of the suggested quantity.

@@ -4,13 +4,18 @@
 
 /**
  * Suggestion de réapprovisionnement pour un article.
+ *
+ * <p>Peut être construite directement, ou dérivée d'un historique de consommation via
+ * {@link #fromConsumption}, qui calcule la consommation moyenne et la quantité suggérée.
  */
 public final class ReorderSuggestion {
     public final long articleId;
     public final String articleName;
     public final String unit;
     public final double currentStock;
+    /** Units consumed per day, averaged over {@link #windowDays}. */
     public final double averageDailyConsumption;
+    /** Units to order so that stock covers {@link #coverageDays}; zero when none are needed. */
     public final double suggestedQuantity;
     public final int windowDays;
     public final int coverageDays;
@@ -19,6 +24,9 @@
      * Arguments are positional. The three doubles and the two ints sit side by side, so swapping
      * stock, consumption or suggested quantity, or window and coverage, compiles without
      * complaint.
+     *
+     * <p>When the figures come from a consumption history, prefer {@link #fromConsumption}, which
+     * derives the average and the suggested quantity so that they cannot disagree.
      */
     public ReorderSuggestion(
         long article_id,
@@ -38,6 +46,43 @@
         this.suggestedQuantity = suggestion_quantite;
         this.windowDays = fenetre_jours;
         this.coverageDays = couverture_jours;
+    }
+
+    /**
+     * Builds a suggestion from the quantity consumed over the observation window. The average
+     * daily consumption is totalConsumed / windowDays, and the suggested quantity is what is
+     * needed on top of currentStock to cover coverageDays at that rate, never below zero.
+     *
+     * @throws IllegalArgumentException if windowDays is not strictly positive, coverageDays is
+     *     negative, totalConsumed is negative or not finite, or currentStock is NaN
+     */
+    public static ReorderSuggestion fromConsumption(
+        long articleId,
+        String articleName,
+        String unit,
+        double currentStock,
+        double totalConsumed,
+        int windowDays,
+        int coverageDays
+    ) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be > 0: " + windowDays);
+        }
+        if (coverageDays < 0) {
+            throw new IllegalArgumentException("coverageDays must be >= 0: " + coverageDays);
+        }
+        if (!(totalConsumed >= 0) || Double.isInfinite(totalConsumed)) {
+            throw new IllegalArgumentException("totalConsumed must be finite and >= 0: " + totalConsumed);
+        }
+        if (Double.isNaN(currentStock)) {
+            throw new IllegalArgumentException("currentStock must not be NaN");
+        }
+        double average = totalConsumed / windowDays;
+        double needed = average * coverageDays - currentStock;
+        // Always positive zero when nothing is needed, so equals (Double.compare) sees one value.
+        double suggested = needed > 0 ? needed : 0.0;
+        return new ReorderSuggestion(
+            articleId, articleName, unit, currentStock, average, suggested, windowDays, coverageDays);
     }
 
     @Override
@@ -86,4 +131,20 @@
             + ", couverture_jours=" + coverageDays
             + ")";
     }
+
+    /**
+     * Days the current stock lasts at the average daily consumption. Infinite when nothing is
+     * consumed, and zero when the stock is already negative.
+     */
+    public double daysOfStockRemaining() {
+        if (averageDailyConsumption <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, currentStock / averageDailyConsumption);
+    }
+
+    /** Whether a strictly positive quantity is suggested. */
+    public boolean needsReorder() {
+        return suggestedQuantity > 0;
+    }
 }
